On the car nickname screen the clear icon next to the field is always available, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and update as the user types, clears or deletes.

The screen prefills the nickname field only when the caller passes a non-empty `nickname` extra. The clear icon `ivEmpty` has a click listener that calls `etNickname.setText("")`, but nothing ever changes its visibility. Whatever the layout declares, probably visible, stays in place for the whole session. When the caller passes no nickname, or after the user taps the icon once, the icon keeps offering to clear an empty field. That is a dead control.

I want the icon's visibility to follow the field's content. Two things are needed. The first is an initial state set right after the optional prefill, so it is correct whether or not the extra was present. The second is a `TextWatcher` on `etNickname` whose `afterTextChanged` sets the icon from the current length. Typing, deleting and the clear button's own `setText("")` all pass through the watcher, so one rule covers every path. I could hide the icon inside its own click listener, but that misses backspacing the field to empty and typing text back in. The watcher is the single place that sees every change. I use `View.INVISIBLE` rather than `GONE` so the field's width does not jump as the icon appears and disappears.

The input filters are unaffected. When a filter rejects a chunk, for example a lone space or a punctuation mark, the text length does not change, so the icon keeps its current state. The save path still trims and validates the text exactly as before, so the result returned to the caller does not change. `TextWatcher` and `Editable` need new imports. `TextView.length()` is used for the initial check so no string is built.

Some examples. If the caller passes "Giulia", the field shows "Giulia" today and now, and the icon is visible because the length is 6. If the caller passes no extra, today the icon is probably shown over an empty field; with the change it is invisible because `etNickname.length()` is 0. Typing "a" makes it visible, and tapping it clears the field and hides it again. A test should pin down these transitions: hidden with no extra, shown after prefill, shown on the first character, hidden after the clear tap.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
             etNickname.setText(nickname);
         }
 
+        // The clear icon is only shown while the field holds text.
+        ivEmpty.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivEmpty.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
